The sanity check on the flow-point count compares it against the whole buffer, but the records only start at the offset that follows the count. A large offset or one outside the buffer passes the check and fails later mid-read. Both should be rejected up front with a clear IOException.

The constructor reads the count and then rejects it if it is negative or above byteBuffer.length / 24. The comment gives the reason: each flow point takes at least 24 bytes. Only after that check does it read the records' offset and open an OffsetDataInputStream at that position. The records lie between the offset and the end of the buffer, so the space that matters is byteBuffer.length minus the offset, not the full length. The offset itself is never checked either. A negative value, or one past the end, goes straight into the stream.

Take a 240-byte buffer, an offset of 200 and a count of 5. The current bound is 240 / 24 = 10, so 5 passes. Five records need at least 120 bytes, but only 40 remain. The reads inside EStdFlowPoint then run off the end, probably as an EOF or index error part way through the loop. With the new bound, (240 - 200) / 24 = 1, and 5 > 1 raises "Invalid number of flow points: 5" before any record is read. With an offset of 300 and a count of 1, the old check passes and positions the stream beyond the buffer. The new code raises "Invalid flow point offset: 300".

I could keep the old bound and only add a range check on the offset. That would still let the 240/200/5 case through, so the bound itself has to use the remaining bytes. To do that I read the offset together with the count, before validating. Reading one extra int before throwing costs nothing, because the stream is abandoned on failure anyway.

A count of zero needs care. Today an empty table is accepted whatever offset follows it, and an engine may well send a meaningless offset when there are no records. So the offset check and the remaining-bytes bound apply only when numElements > 0. A negative count is still rejected with the same message as before. An offset exactly equal to byteBuffer.length is valid for an empty tail, and then any positive count fails the bound. A test should cover four cases: a large offset with a count that fits the whole buffer but not the tail, an out-of-range offset, a negative offset, and a zero count with an arbitrary offset, which must still construct.

@@ -28,15 +28,25 @@
 		fViewFileId = dis.readInt();
 		
 		int numElements = dis.readInt();
+		int recordsOffset = dis.readInt();
 		
-		// each flow point occupies at least 24 bytes of the buffer
-		if (numElements < 0 || numElements > byteBuffer.length / 24) {
+		if (numElements < 0) {
 			throw new IOException("Invalid number of flow points: " + numElements);
+		}
+		
+		if (numElements > 0) {
+			if (recordsOffset < 0 || recordsOffset > byteBuffer.length) {
+				throw new IOException("Invalid flow point offset: " + recordsOffset);
+			}
+			// each flow point occupies at least 24 bytes of the buffer from the records' offset on
+			if (numElements > (byteBuffer.length - recordsOffset) / 24) {
+				throw new IOException("Invalid number of flow points: " + numElements);
+			}
 		}
 		
 		// Switches the local stream to one positioned at the records' offset; each EStdFlowPoint
 		// constructor advances it past its own record, so the records are read back to back.
-		dis = new OffsetDataInputStream(byteBuffer, dis.readInt());
+		dis = new OffsetDataInputStream(byteBuffer, recordsOffset);
 		
 		boolean sortRequired = false;
 
